On the role story page, the only way to change stories is through the story widget's own previous and next controls. Dragging a finger sideways across the widget does nothing, although that is a natural way to page through stories on a phone. Please let users swipe on the story widget: a swipe to the left shows the next story, and a swipe to the right shows the previous one. A swipe must stop at the first and last story just as the controls do, and small accidental sideways movements must not change the story. The existing controls must keep working as they do today.

On the role story page, RoleStoryPageStoryStack gets storyIndex from roleStoryPageStoryIndex and two callbacks, onPrevious and onNext. Those two lambdas are the only route passed to the widget for changing the index. The modifier given to it ends with the size call, so this code attaches no drag handling, and a sideways drag over the artwork has no effect from here.

The index arithmetic is already right for what I need. onPrevious subtracts one and coerces the result to at least 0. onNext adds one and coerces the result to at most the last index of roleStoryPageStories, with that upper bound itself never below 0. A swipe should follow exactly the same rules. If I copied the arithmetic into a gesture handler, there would be two sets of bounds that could drift apart, so I move each rule into a private function, showPreviousStory and showNextStory. The controls and the swipe then both call these functions.

For the gesture I use detectHorizontalDragGestures inside pointerInput. Both come from the Compose libraries that the file already builds on, so only two imports are needed. A pager component would be the other obvious choice, but it would want to own the page state and the page content. Here the index lives in a MutableIntState passed in through the constructor, and the drawing belongs to RoleStoryPageStoryStack. A modifier on the existing widget leaves both of those arrangements alone.

The position of the modifier in the chain matters. I put it after size, so the touch area is the widget's frame on the artwork and not the whole screen. That depends on RoleStoryPageStoryStack applying its modifier to its root element, which it probably does, since the offset and size already reach it that way. This still has to be checked.

The direction follows the usual paging convention. A finger moving left produces negative drag amounts and means the next story, while a finger moving right produces positive amounts and means the previous one. I keep this physical and do not mirror it for right-to-left layouts, because nothing in the request asks for that. If mirrored layouts are ever supported properly, the direction should be revisited.

Accidental movement needs a threshold. The detector already waits for the platform's touch slop before it reports a drag, but that is only a few dp and would make the stories jumpy. I therefore sum the reported drag amounts and act only when the finger lifts, and only if the sum reaches 48 dp in either direction. The constant is a dp value converted with toPx inside the pointer scope, so the distance feels the same on different densities. Acting at the end also means that one swipe moves at most one story, however long it is. It also lets the user change their mind by dragging back before letting go.

Take a screen with density 2, where 48 dp is 96 pixels, and a list of three stories with the index at 0. A drag that sums to -150 pixels leaves the index at 0 today, because nothing here listens for it. With the new handler, -150 is at or beyond -96, so showNextStory sets the index to 1. A drag of 60 pixels in either direction is below 96, so neither branch of the decision runs and the index stays where it is.

The ends behave like the controls. From index 2 of three stories, another swipe to the left computes 3 and is coerced back to 2. From index 0, a swipe to the right computes -1 and is coerced to 0. With an empty list the upper bound is 0, so a swipe in either direction from index 0 leaves it at 0. No separate check on the number of stories is needed.

The keys of pointerInput deserve care. The handler's result depends only on the index holder and the story list, so those two are the keys. Using the content object itself as a key would be risky, because it is probably built afresh when the caller recomposes, and each new instance would cancel a drag in progress. With these keys, the gesture restarts only when the list or the holder really changes, and the handler cannot keep working with an outdated list. The index is read from the state when the finger lifts, so it is never a stale copy from an earlier composition.

Taps inside the widget should keep working. A press that never crosses the touch slop is not reported as a drag, so a tap on the previous or next control still reaches that control. Once the finger has crossed the slop horizontally, the drag is consumed and the press underneath no longer counts as a click. If the widget scrolls its text vertically, a vertical drag is claimed by that scrolling and not by this detector. A cancelled drag changes nothing, because only onDragEnd leads to the decision, and onDragStart resets the sum for the next one.

The comments need attention too. The file header says that taps write the shared state, which would be incomplete once swipes write it as well. The comment above the story widget explains the bounds and gives the three-story example. That explanation belongs with the functions that now hold the arithmetic, so the comment at the call explains the shared path and the touch area instead. The constructor stays as it is, which means that callers need no change and get the swipe automatically.

A Compose UI test should show the role story page with three stories and pin down a few cases. A left swipe well past 48 dp moves the index from 0 to 1, and a right swipe moves it back. A drag that ends below the threshold leaves it alone, as does a long drag that returns to its starting point before release. Left swipes at index 2 and right swipes at index 0 stay put. Finally, invoking the existing controls should still move the index by one within the same limits.

@@ -7,12 +7,14 @@
  * the artwork rather than the screen. Which widgets appear is decided by comparing
  * homeScreenConfig.screenKey with "home", "today_companion_page" and "role_story_page". Dialog
  * flags, the recording state and the story index live in MutableState holders owned by the caller,
- * so taps here write state the caller also sees, and the next composition reads it back.
+ * so taps here, and horizontal swipes on the role story widget, write state the caller also sees,
+ * and the next composition reads it back.
  */
 package com.example.gpstest
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -43,6 +46,11 @@
 import com.example.gpstest.home.HomeScreenConfig
 import com.example.gpstest.home.RoleStoryPagePresetStoryConfig
 import java.util.Calendar
+
+/**
+ * Net horizontal distance a drag must cover, beyond the touch slop, before it changes the story.
+ */
+private val StorySwipeThreshold = 48.dp
 
 /**
  * Holds configuration, callbacks and the caller's state holders, and no other fields. Invoking the
@@ -73,6 +81,53 @@
     private val onOpenStory: () -> Unit,
     private val onOpenChat: () -> Unit,
 ) {
+    /**
+     * Moves the shared index to the previous story and stops at 0.
+     */
+    private fun showPreviousStory() {
+        roleStoryPageStoryIndex.intValue = (roleStoryPageStoryIndex.intValue - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the shared index to the next story and stops at the last index of
+     * roleStoryPageStories. Example with three stories: from index 2, next gives 3, which is
+     * coerced back to 2. With an empty list the upper bound is coerced to 0.
+     */
+    private fun showNextStory() {
+        roleStoryPageStoryIndex.intValue = (roleStoryPageStoryIndex.intValue + 1)
+            .coerceAtMost((roleStoryPageStories.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Decides what a finished drag does. Both values are in pixels, and a negative distance means
+     * the finger moved left. Drags shorter than the threshold leave the story unchanged.
+     */
+    private fun finishStorySwipe(distance: Float, threshold: Float) {
+        when {
+            distance <= -threshold -> showNextStory()
+            distance >= threshold -> showPreviousStory()
+        }
+    }
+
+    /**
+     * Lets a horizontal drag page through the stories, by at most one story per drag because the
+     * decision is made when the finger lifts. The keys are the only fields the handler depends on,
+     * so an ordinary recomposition does not interrupt a drag in progress.
+     */
+    private fun Modifier.swipeBetweenStories(): Modifier =
+        pointerInput(roleStoryPageStoryIndex, roleStoryPageStories) {
+            val threshold = StorySwipeThreshold.toPx()
+            var distance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { distance = 0f },
+                onDragEnd = { finishStorySwipe(distance, threshold) },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    distance += dragAmount
+                },
+            )
+        }
+
     /**
      * Called as content(scope) from a BoxWithConstraints. Only the scope's maxWidth and maxHeight
      * are used, so the layout follows the incoming constraints, not any measured child size.
@@ -347,10 +402,10 @@
             }
             val roleStoryPageStory = homeScreenConfig.roleStoryPageStory
             if (homeScreenConfig.screenKey == "role_story_page" && roleStoryPageStory.enabled && roleStoryPageStory.frame.isRenderable()) {
-                // The stack gets the current index from the shared MutableIntState. onPrevious
-                // stops at 0, and onNext stops at the last index of roleStoryPageStories. Example
-                // with three stories: from index 2, next gives 3, which is coerced back to 2. With
-                // an empty list the upper bound is coerced to 0, so the index stays at 0.
+                // The stack gets the current index from the shared MutableIntState. Its callbacks
+                // and a horizontal swipe both go through showPreviousStory and showNextStory, so
+                // they share the same bounds. The swipe modifier comes after size, which limits
+                // the touch area to the widget's frame.
                 RoleStoryPageStoryStack(
                     modifier = Modifier
                         .offset {
@@ -362,16 +417,12 @@
                         .size(
                             width = safeNonNegative(screenWidth * roleStoryPageStory.frame.width.safeFraction()),
                             height = safeNonNegative(backgroundHeight * roleStoryPageStory.frame.height.safeFraction()),
-                        ),
+                        )
+                        .swipeBetweenStories(),
                     config = roleStoryPageStory,
                     storyIndex = roleStoryPageStoryIndex.intValue,
-                    onPrevious = {
-                        roleStoryPageStoryIndex.intValue = (roleStoryPageStoryIndex.intValue - 1).coerceAtLeast(0)
-                    },
-                    onNext = {
-                        roleStoryPageStoryIndex.intValue = (roleStoryPageStoryIndex.intValue + 1)
-                            .coerceAtMost((roleStoryPageStories.size - 1).coerceAtLeast(0))
-                    },
+                    onPrevious = { showPreviousStory() },
+                    onNext = { showNextStory() },
                 )
             }
             // The dialog needs both the flag and an allowed screen, so a flag left true on another
